The format arguments of the appliance action step message do not reliably belong to the message they were given for. If the caller changes its array after handing it over, pairing UI params that are already built change too, and so does anyone reading the array back and altering it. Setting a plain resource id after an id with arguments also keeps the old arguments, so the new text is paired with values meant for another one. Built params should keep the arguments as they were when set, and a plain id should carry none.

The appliance action step message is the one text here that can carry format arguments, and the handling of those arguments has two faults with a common root: nothing ties the arguments to the id they came with. The varargs setter stores the incoming array by reference, and the comments on the field and on the constructor admit that later changes to the caller's array show through. The getter then hands out that same reference, so a reader can alter it as well.

The second fault is in the overload that takes only an id. It assigns applianceActionStepMessageResId and leaves applianceActionStepMessageResIdArgs alone, and its comment says that earlier arguments are kept. That matters because builders do get passed around: the appliance connection holders each expose a getPairingUiParamsBuilder method, so one piece of code can prepare a builder and another can adjust it before building. Whoever replaces the message with a plain id has no reason to suspect that leftover arguments come along.

Take a caller with an array holding "3" that calls the varargs setter, builds, and then writes "5" into slot 0 to prepare a second variant. Under the present lines the getter on the first instance returns an array holding "5". With a copy taken in the setter it still returns "3". For the other fault, take id A set with "3" and then id B set alone. Today the getter returns an array holding "3" next to id B; afterwards it returns null, which is what a builder that only ever saw id B gives.

Stale arguments are not always harmless. Android's getString with arguments runs the text through the formatter, while getString with only an id returns it as it is. A plain text containing a literal percent sign can therefore come out wrong or throw once leftover arguments push it down the formatting route. The pairing screen probably picks between the two by checking the arguments for null, though that still has to be checked in the code that reads these params.

I take the copy in the setter and not in build(), because the moment the caller hands the array over is when its contents are meant. Copying only at build time would still let a change between the setter call and build() slip in. Once the builder holds its own array and only ever replaces the reference, several instances from one builder can safely refer to the same array, so the constructor needs nothing beyond a corrected comment. The getter needs a copy of its own, otherwise a reader could still write into the stored array. Returning an unmodifiable list would also work, but it would change the return type that readers compile against.

Both copies have to let null through, since null is how the getter reports that there are no arguments, so I put that in one small private helper, copyArgs, used by the getter and the setter. It uses clone(), which keeps the runtime type and length: a String array passed as the varargs stays a String array, and an empty one stays empty. The copy is shallow. Argument objects that are themselves mutable stay shared, which I accept because format arguments are normally strings and numbers.

The comments about empty arguments need care too. They claim that a varargs call with no arguments gives an empty array, but a call with just an id always resolves to the single-parameter overload, so only an explicitly passed empty array ends up as zero-length. I correct that wording while mending the comments that the new behaviour makes false. The visible differences for callers are the two wanted ones, plus the getter returning a fresh array on each call, so comparing two results by reference no longer holds.

A test should pin down four things: changing the source array after the setter leaves the built arguments alone, changing the returned array does not affect the next read, id A with arguments followed by plain id B yields B with null arguments, and explicit null and empty arrays still come back as null and empty.

@@ -34,8 +34,9 @@
     private int mApplianceActionStepMessageResId;
 
     /**
-     * Stored as given, not copied, so later changes to the caller's array show through. It is null
-     * unless a setter with arguments was used.
+     * Arguments that belong to mApplianceActionStepMessageResId. This array is never handed out and
+     * never written to, so instances built from the same builder may share it. It is null when the
+     * id was set without arguments.
      */
     private Object[] mApplianceActionStepMessageResIdArgs;
 
@@ -65,8 +66,8 @@
 
 
     /**
-     * Copies the builder's values at this moment. Later setter calls on the same builder do not
-     * change this instance, except through the shared arguments array.
+     * Takes the builder's values at this moment. Later setter calls on the same builder do not
+     * change this instance, and neither do later changes to an arguments array given to it.
      */
     public GSPairingUiParams(Builder builder) {
         mApplianceName = builder.applianceName;
@@ -128,12 +129,22 @@
     }
 
     /**
-     * Null when no arguments were set. A varargs call with no arguments gives an empty array
-     * instead.
+     * Null when the current resource id was set without arguments. An explicitly passed empty array
+     * gives an empty array instead.
+     *
+     * @return a new copy on each call, changing it does not affect this instance
      */
     @Nullable
     public Object[] getApplianceActionStepMessageResIdArgs() {
-        return mApplianceActionStepMessageResIdArgs;
+        return copyArgs(mApplianceActionStepMessageResIdArgs);
+    }
+
+    /**
+     * Shallow copy of the given arguments. Null stays null, as it stands for "no arguments".
+     */
+    @Nullable
+    private static Object[] copyArgs(@Nullable Object[] args) {
+        return args == null ? null : args.clone();
     }
 
     public AbsGSPairingAnimatedSubview getApplianceActionStepSubview() {
@@ -319,22 +330,25 @@
          * @return the same {@link GSPairingUiParams.Builder}
          */
         public Builder setApplianceActionStepMessage(@StringRes int resId) {
-            // Only the id changes. Arguments from an earlier call to the varargs overload are
-            // kept.
+            // A plain id has no arguments. Those from an earlier call to the varargs overload
+            // belonged to the previous id and are dropped with it.
             this.applianceActionStepMessageResId = resId;
-            return this;
-        }
-
-        /**
-         * Message resId for the appliance action step
-         * @param resId
+            this.applianceActionStepMessageResIdArgs = null;
+            return this;
+        }
+
+        /**
+         * Message resId for the appliance action step, with its format arguments.
+         * The arguments are copied, so the caller may reuse its array afterwards.
+         * @param resId
+         * @param args format arguments of the message, or null for none
          * @return the same {@link GSPairingUiParams.Builder}
          */
         public Builder setApplianceActionStepMessage(@StringRes int resId, @Nullable Object... args) {
-            // Always replaces the arguments. An explicit null array leaves them null, and no
-            // arguments gives a zero-length array.
+            // Always replaces the arguments. An explicit null array leaves them null, and an
+            // explicit empty array gives a zero-length array.
             this.applianceActionStepMessageResId = resId;
-            this.applianceActionStepMessageResIdArgs = args;
+            this.applianceActionStepMessageResIdArgs = copyArgs(args);
             return this;
         }
 
